Every background load on the loading screen ends in a full theme pass and shows the horizontal progress bar. That includes loads that are already out of date. The constructor starts one load, and each return to the fragment starts another. If an earlier load is still running when a newer one starts, both callbacks fire, so the screen is re-themed twice and the splash's rendered flag is reset twice. The loads can also finish in either order. Only the most recently started load should be able to re-theme the screen. Earlier ones should finish without touching the views.

Today the loading screen starts a background image load in two places: once during construction, before its direct theme pass, and again in onResume. Each load goes through loadBackground. That method picks the tablet or phone image by file name, sets the animate_image tag on the splash and hands a callback to the theme helper's loadImage. The callback checks only one thing, whether the fragment still has an activity. If it does, it calls applyTheme and makes the horizontal progress bar visible. Nothing connects one load to the next. Every callback that ever fires acts as if it were the only one.

Consider how this plays out. Suppose the fragment is created, its first load starts, and the user leaves and comes back before the image arrives. onResume then starts a second load while the first is still pending. When both finish, two callbacks run, each with a full theme pass. applyTheme begins by calling setAlreadyRendered(false) on the splash, then themes the title, both progress views and the loading view, re-places it from the display height and sets it visible. All of that happens twice. The resets of the splash's rendered flag probably matter most, because that flag together with the animate_image tag of 200 most likely controls whether the splash plays its entry animation again.

Ordering is the second problem. Nothing guarantees that the load started first finishes first. The first load can finish after the second, and then its callback runs a theme pass after the newer load has already produced the screen's final state. Both loads ask for the same file name, since the tablet check does not change while the app runs, so the image itself is probably the same. The extra pass and its reset of the splash are still side effects that nobody asked for. In general, a result that arrives late should not be able to override the state that the newest request produced.

What I want is simple to state. Each load should know whether it is still the newest one when its callback fires, and only the newest should act. An older load that finishes, before or after the newer one, should do nothing at all: no theme pass and no change to the progress bar.

The approach I am taking is a counter on the view. loadBackground takes the next number before it calls loadImage, and the lambda captures that number. When the callback runs, it compares its number with the current value of the counter. If they differ, a newer load has started since, and the callback returns straight away. If they match, it goes on to the existing activity check and then to the same theme pass and progress bar as today. Taking a number is exactly what marks earlier loads as superseded. The counter always moves forward, so a stale number can never match again.

I also considered a flag that says a load is in flight, and having onResume skip its load while the flag is set. That would change what onResume does, and its own comment says returning to the fragment is meant to repeat the image load. It would also leave the ordering question open whenever a load hangs. A counter keeps onResume's behaviour exactly as it is: every return still starts a fresh load. The only difference is that older callbacks lose the right to act. Cancelling the earlier load in the image loader is not possible from here, because loadImage is only known to take a name, a view, a theme and a callback, and I do not want to rely on anything more of the theme helper than the file already uses.

On threading: loadBackground is called from the constructor and from onResume, so the increment runs on the main thread, and a plain pre-increment of an int is enough. The callback may be delivered from wherever the image loader chooses. Today it already calls applyTheme, so it is probably posted back to the main thread, but I make the field volatile so the read in the callback always sees the latest number either way. I leave the field without an initializer. It starts at zero, so the first load takes one. I would rather not add an object field that would still be null if anything reached loadBackground before field initialization, even though the holder would already fail in that case.

To keep the lambda readable, I move its body into a small private method that receives the number. The lambda then just forwards to it. The method keeps the existing order of checks after the new one: first whether the load is still current, then whether the fragment has an activity, then applyTheme, then making progressView visible. The comment that explained the callback moves with it and gains the superseded case.

Here is one example. The constructor's load takes number 1, and onResume then takes number 2 before either has finished. If callback 1 arrives first, the present code runs applyTheme and shows the progress bar, and then callback 2 does it all again: two theme passes and two resets of the splash. With the counter, callback 1 compares 1 against 2 and returns, and callback 2 compares 2 against 2 and runs the one pass. In the reversed order, with callback 2 first and callback 1 later, the present code runs a second theme pass after the newest one has finished. The new code runs the pass for 2 and ignores 1 when it lands.

One edge case needs thought: a newest load that never calls back. I expect loadImage only calls back on success. In that case the older load's callback, which today would still have run a theme pass, now does nothing. The screen is not left unthemed, because the constructor calls applyTheme directly after starting its load, and sizing and showing the loading view happen in that direct pass too. What does depend on the newest load is the post-load pass and the horizontal progress bar. SyncFragment also calls showProgress itself, so the bar still appears when the sync asks for it.

Two comments need mending, along with the class header. The header says onResume loads the background again and that a finished background load reruns the pass. That is now true only of the newest load, so I reword it to say a newer load supersedes an earlier one still in flight and that superseded loads leave the views alone. The comment in applyTheme says the splash's flag is reset on the pass that follows each background load, which would become false, so it should say the newest load. The onResume comment gains a sentence saying that its load supersedes any still-running load from an earlier visit. The constructor's comment about the holder being needed before loading the background stays correct.

No caller sees a signature change. showProgress, setTitle, applyTheme, the public holder and the executor are untouched. SponsorImageLoader keeps reaching the sponsors view through the holder, and SyncFragment keeps creating the view, calling applyTheme and scheduling the sponsor rotation on the executor. The only observable difference is that out-of-date background callbacks no longer trigger a theme pass or show the progress bar.

A test should drive this with a theme helper whose loadImage records callbacks instead of running them. Construct the view, call onResume, then run the first recorded callback: the progress view should stay as it was and no theme pass should happen, which shows in the splash's rendered flag not being reset. Running the second callback should theme the screen and show the progress bar once. The reversed order should also give exactly one pass. A case with the fragment's activity gone at the time of the newest callback should still do nothing, as it does today.

@@ -2,9 +2,11 @@
  * Shows a themed loading screen inside a fragment, with a splash background, a title, a sponsor
  * image slot and progress indicators, all looked up once by the view holder. Construction sets the
  * translated loading title, starts the background load and applies the theme. onResume loads the
- * background again. Each theme pass reads the instantiation_nav section, styles the views, places
- * the loading view from the display height and only then shows it. A finished background load runs
- * that pass again and shows the horizontal progress bar.
+ * background again, and that load supersedes any earlier one still in flight. Each theme pass reads
+ * the instantiation_nav section, styles the views, places the loading view from the display height
+ * and only then shows it. When the newest background load finishes, that pass runs again and the
+ * horizontal progress bar is shown; a load that has been superseded finishes without touching the
+ * views.
  */
 package common;
 
@@ -39,6 +41,14 @@
      */
     private Display display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
     public ViewHolder holder;
+    /**
+     * Numbers the background loads. Every load takes the next number and hands it to its own
+     * callback; the callback only acts while its number is still the latest one, so a load that
+     * was started earlier but finishes later cannot rerun the theme pass over a newer result.
+     * Loads are started on the main thread, so a plain increment is enough; the field is volatile
+     * because the callback reads it from wherever the image loader delivers it.
+     */
+    private volatile int backgroundGeneration;
 
     /**
      * Finds each child view once by id, so the theme code here and the sponsor loader can reach
@@ -91,7 +101,7 @@
     public final void applyTheme() {
         JsonNode nav = getThemeHelper().getTheme().getNav("instantiation_nav");
         // The splash's rendered flag is reset on every theme pass, including the pass that follows
-        // each background load.
+        // the newest background load. Superseded loads run no pass and so do not reset it.
         this.holder.splash.setAlreadyRendered(false);
         Themer.themeText("title", this.holder.titleText, nav, null);
         Themer.INSTANCE.applyProgress("progress_view", this.holder.progressView, nav);
@@ -107,27 +117,41 @@
     public final void onResume() {
         super.onResume();
         // Reloading here means that returning to the fragment repeats the image load and, through
-        // its callback, a full theme pass.
+        // its callback, a full theme pass. A load from an earlier visit that has not finished yet
+        // is superseded by this one, so its callback no longer runs a pass of its own when it
+        // arrives, whether that is before or after this load finishes.
         loadBackground();
     }
 
     private void loadBackground() {
         // Tablets and phones get separate background images, chosen by file name.
         String background = DeviceUtils.isTablet() ? "background_tablet.png" : "background_phone.png";
+        // Taking the next number marks every load started before this one as superseded.
+        final int generation = ++this.backgroundGeneration;
         this.holder.splash.setTag(R.id.animate_image, Integer.valueOf(200));
         ThemeHelper helper = getThemeHelper();
         SplashView splash = this.holder.splash;
 
-        // The callback runs later and may find the fragment without an activity, in which case it
-        // does nothing. Otherwise it reruns the theme pass and shows the horizontal progress bar,
-        // as showProgress does.
-        helper.loadImage(background, null, splash, helper.theme, () -> {
-            if (getFragment().getActivity() == null) {
-                return;
-            }
-            applyTheme();
-            holder.progressView.setVisibility(View.VISIBLE);
-        });
+        // The callback runs later. It is handed the number this load started with, so it can tell
+        // whether a newer load has been started in the meantime.
+        helper.loadImage(background, null, splash, helper.theme, () -> onBackgroundLoaded(generation));
+    }
+
+    /**
+     * Runs when a background load finishes. A superseded load, or one that finishes while the
+     * fragment has no activity, does nothing. Otherwise the theme pass runs again and the
+     * horizontal progress bar is shown, as showProgress does.
+     */
+    private void onBackgroundLoaded(int generation) {
+        if (generation != this.backgroundGeneration) {
+            // A newer load has been started since; its own callback will run the theme pass.
+            return;
+        }
+        if (getFragment().getActivity() == null) {
+            return;
+        }
+        applyTheme();
+        this.holder.progressView.setVisibility(View.VISIBLE);
     }
 
     /**
